The code that builds the `Surge` icon is harder to read and adjust than it should be. The disc is defined by ten distinct coordinates, but they are spelled out as 26 literals, so moving one edge means finding every copy. The path is also assembled through a hand-made builder whose nodes are then pulled out, and the getter stores the result in a nullable cache only to read it back with `!!`. Simplify this so each disc coordinate is stated once and the null assertion is gone. The drawn icon and its caching must stay exactly the same.

The getter builds an `ImageVector` with one path that holds two contours, a disc and a bolt, and relies on `PathFillType.EvenOdd` to make the bolt a hole. The result is correct, so this is purely about how the code is written. Three things make it awkward: the repeated disc coordinates, the roundabout way the path nodes are produced, and the way the finished vector is returned.

The disc is the clearest duplication. Its `moveTo` and four `curveTo` calls contain 26 numbers but only ten distinct values, five for x and five for y. The right edge, 22.0034, appears twice in the first curve and once more in the second. If someone moves that edge and misses one copy, the file still compiles and the disc gets a small dent that is easy to overlook. Giving each value a name means an edge is changed in one place, and the calls then show which side each curve runs along.

I put those names in a private `PathBuilder` extension, `surgeDisc`, rather than declaring them inside the path block. There they would also be in scope for the bolt, where names such as `left` and `top` would be misleading because the bolt has its own extents. The note about the radius and the control points moves with the disc, since that is the code it explains. The function takes no parameters because there is only one disc to draw.

The obvious further step is to derive the ten values from a centre, a radius of 10 and the 5.52 offset. I am not doing that. These are `Float` values, and a sum such as 12.0034f + 5.52f can round to a neighbour of the literal 17.5234f. The difference would not be noticeable on screen, but it could alter the path nodes, and this work should leave them identical. Replacing the curves with arcs has the same drawback, because it would put different nodes in the path. Named literals remove the repetition without touching any value.

The first curve makes a good check. Today it is `curveTo(17.5234f, 2.0f, 22.0034f, 6.48f, 22.0034f, 12.0f)`. With the names it is `curveTo(controlRight, top, right, controlTop, right, centerY)`, which passes the same six floats in the same order. The last curve works out the same way: `left, controlTop, controlLeft, top, centerX, top` gives 2.0034, 6.48, 6.4834, 2.0, 12.0034 and 2.0, so the contour ends at the point where its `moveTo` began. The disc still comes before the bolt and still has its own `close()`.

For the path itself, the present code creates a `PathBuilder`, fills it inside `apply`, reads `.nodes` and hands the list to `addPath`. Compose already offers the `path` extension on `ImageVector.Builder`, which runs a block on a `PathBuilder` and adds the resulting nodes. It accepts the same `fill` and `pathFillType`, and the arguments left out here, such as the stroke settings and the path name, fall back to the same defaults as in `addPath`. It needs one new import, and `PathBuilder` stays imported because the disc function extends it.

The `!!` exists only because the vector is written to a nullable `var` and then read back from it. Returning the built value directly and storing it with `also` keeps the non-null type all the way through. A lazy property would also remove the assertion, but it would replace the caching mechanism and bring in its own synchronisation, which is more than this needs. I break the call chain after the `Builder` arguments, which leaves the bolt's drawing calls at their current indentation, so none of its many coordinates has to be touched.

There is one subtle point about threads. `cachedIcon` is a plain `var`, so two threads that both find it empty can each build a vector, and that remains possible. Today the final read could pick up the instance stored by the other thread, whereas afterwards each thread returns the one it built. Both have equal content, and icons are probably read during composition anyway, so I see no need for locking.

A test should pin down the content of the vector rather than its construction. It can check that the name is `SurgeFill`, that the size is 25.dp by 24.dp with a 25 by 24 viewport, and that there is a single path with even-odd fill and solid black. Comparing the first six nodes with the literal disc values would catch a swapped name, which is the main risk here: a move, four curves and a close. Reading `Surge` twice and asserting that both reads give the same instance covers the cache.

@@ -12,10 +12,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
 private var cachedIcon: ImageVector? = null
+
+// Adds the disc of radius 10 about (12.0034, 12) as a closed contour. The control points lie 5.52
+// units from the centre lines, which is 0.552 of the radius, so the four curves approximate
+// quarter circles.
+private fun PathBuilder.surgeDisc() {
+    val left = 2.0034f
+    val controlLeft = 6.4834f
+    val centerX = 12.0034f
+    val controlRight = 17.5234f
+    val right = 22.0034f
+
+    val top = 2.0f
+    val controlTop = 6.48f
+    val centerY = 12.0f
+    val controlBottom = 17.52f
+    val bottom = 22.0f
+
+    moveTo(centerX, top)
+    curveTo(controlRight, top, right, controlTop, right, centerY)
+    curveTo(right, controlBottom, controlRight, bottom, centerX, bottom)
+    curveTo(controlLeft, bottom, left, controlBottom, left, centerY)
+    curveTo(left, controlTop, controlLeft, top, centerX, top)
+    close()
+}
 
 val ShapesStability.Surge: ImageVector
     get() {
@@ -23,24 +48,19 @@
 
         // The width and viewport are 25 units wide, but the circle spans x 2.0034 to 22.0034. The
         // spare width is split about 2 units to the left of the circle and 3 units to the right.
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "SurgeFill",
             defaultWidth = 25.dp,
             defaultHeight = 24.dp,
             viewportWidth = 25f,
             viewportHeight = 24f
-        ).apply {
-            addPath(
-                pathData = PathBuilder().apply {
-                    // Radius 10 about (12.0034, 12). Control points 5.52 units from each end,
-                    // which is 0.552 of the radius, make the four curves approximate quarter
-                    // circles.
-                    moveTo(12.0034f, 2.0f)
-                    curveTo(17.5234f, 2.0f, 22.0034f, 6.48f, 22.0034f, 12.0f)
-                    curveTo(22.0034f, 17.52f, 17.5234f, 22.0f, 12.0034f, 22.0f)
-                    curveTo(6.4834f, 22.0f, 2.0034f, 17.52f, 2.0034f, 12.0f)
-                    curveTo(2.0034f, 6.48f, 6.4834f, 2.0f, 12.0034f, 2.0f)
-                    close()
+        )
+            .apply {
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    surgeDisc()
                     // The bolt starts at its top near (12.69, 6) and runs down-left to a point at
                     // x 8.06, then across to (11.56, 13.25). It goes down to its bottom near y 18,
                     // then back up the right side through x 15.99 and (12.45, 10.74). The many
@@ -75,11 +95,8 @@
                     lineTo(12.7883f, 6.0019f)
                     lineTo(12.6855f, 6.0f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF000000))
-            )
-        }.build()
-
-        return cachedIcon!!
+                }
+            }
+            .build()
+            .also { cachedIcon = it }
     }
